The person search screen is harder to follow than its small job warrants. Handling a search answer means reading through a one-case switch wrapped around nested result checks. The activity also keeps its own field for the result list, although the adapter is already given that list and nothing else needs the activity's copy. Please flatten the answer handling, keep the result list in one place and trim the leftover ceremony around clicks and sending the search. Everything the user sees must stay as it is: the same messages, the same list behaviour and the same request.

The heart of this screen is refresh, which receives the answer to a search. At present it hides the progress bar, casts param[0] to an int, and enters a switch with one real case and an empty default. Inside that case sits a network check, and inside that a three-way check on the result code. The line that matters most, handing the found people to the adapter, is therefore three levels deep, and the network message that belongs to the outer check comes only after the whole inner block has closed.

Nothing there is wrong as behaviour; the cause of the awkwardness is structure. Two questions are mixed together: whether this answer should be looked at at all, and what the answer says. The first depends on the task id and ConstantsUtil.NetworkStatus, the second only on the DatalistResultEntity. I want each question answered in its own place, so that a reader who cares about one does not have to carry the other along.

So refresh becomes a short run of early exits. If the id is not TaskType.TS_PERSON_GETLISTBYNAME, it returns, which is what the empty default amounts to now. If the network flag is off, it shows R.string.app_network and returns. Only then does it cast param[1] and pass it to a new private method, showSearchResult, which holds the three result branches in their present order: failure, success, anything else.

The position of the cast needs care. Today param[1] is touched only when the flag is set, so an answer arriving with the flag off may carry anything in that slot, or possibly nothing useful, without harm. Pulling the entity into a local at the top of refresh would look tidy but would break that, because a missing or differently typed second argument would then throw before the network message could appear. The cast stays behind both exits, and the comment explaining this stays with the flag check.

The second piece of duplication is the resultList field. It starts as an empty ArrayList, is passed to the NextPersonAdapter constructor, and on success is overwritten with the server's list just before that same list goes to setList. After setup the activity writes it and reads it back only to hand that list to setList, so it is a second record of something the adapter has already been given. Two records invite a later change to update one and forget the other, for example by clearing resultList and expecting the screen to follow.

I drop the field and give the constructor a fresh empty ArrayList of UserEntity directly. On success the cast list goes straight into adapter.setList. The constructor argument and the setList argument keep exactly the types they have now, so the same overloads are chosen. The alternative would be to keep the field and refill it in place with clear and addAll, but that would copy the server's list where it is now handed over as is, and it would need the adapter to be told about the change separately. Passing the list on is simpler and is what already happens.

The remaining spots are small but of the same kind. onClick is a switch with two cases and a default that does nothing, which reads more directly as an if and an else if. The button search still calls InterfaceDialog with the activity and pageIndex; I leave that method's parameters alone, since it may be called from elsewhere and this work is not about paging. Where the request is sent, the mTask local exists only to be passed to MainService.newTask on the next line, so the Task can be built in the call. The task type and the parameter map are the same objects as before.

Take a search that finds two people while the network flag is on. refresh is called with the TS_PERSON_GETLISTBYNAME id and an entity whose result is resultSuccess and whose data list holds those two. Under the present lines the switch matches, the flag passes, the second branch is taken, resultList is pointed at the two-element list and setList receives it. Under the new lines both exits are skipped, showSearchResult takes its second branch, and setList receives that same two-element list object. If the result is resultFail instead, both versions show the text from getResultInfo and never reach setList.

Now take the same task id with NetworkStatus false. Today the flag check goes to its else and shows the app_network message; afterwards the second exit shows that message and returns, and in both cases param[1] is never read. With some other task id, the present code falls to default and the new code returns at once. In all of these hideProgressBar has already run, because it stays ahead of everything else, and a first argument that is not an Integer still throws at the cast in the same place.

For the rest of the program the class looks the same. MainService looks this activity up by its class and PersonForTownActivity opens it by its class, and neither depends on anything I touch inside. The field being dropped and the method being introduced are both private. One thing still to be checked is that BaseActivity has no method called showSearchResult with the same parameter; that is very unlikely, and the compiler would say so at once.

Comments have to follow the code. The note on the field goes with the field, and what it said, that each result replaces the last one rather than being appended, moves to where the adapter is created with its empty list. The opening description of the class gains a sentence saying that the activity keeps no reference to the result set once the adapter has it, so that nobody reintroduces a copy without noticing that its absence is deliberate.

If tests are written for this screen, they should pin down the outcomes of refresh rather than its shape. Success replaces the adapter's list with the returned one; failure shows the server's text and leaves the list alone; an unknown result code shows 请稍后重试! and also leaves the list alone. With the flag off, the network message appears even if the second argument is null. A foreign task id produces no message and no list change. A second successful search should show only the second result, which guards the replace-not-append behaviour now that the field is gone.

@@ -3,7 +3,7 @@
  * typed text to MainService and shows a progress bar. The answer comes back through refresh, where
  * param[0] is the task id and param[1] the result entity. A successful result replaces the list
  * shown by NextPersonAdapter. Pull-to-refresh and load-more are turned off, so each search shows
- * one result set.
+ * one result set. The activity keeps no reference to that set once the adapter has it.
  */
 package com.nordavel.inspection.ui.information;
 
@@ -44,10 +44,6 @@
 
 	@ViewInject(R.id.lv_river_lake)
 	private ListView lv_search;
-	/**
-	 * Replaced by each successful search result rather than appended to.
-	 */
-	private ArrayList<UserEntity> resultList = new ArrayList<UserEntity>();
 	@ViewInject(R.id.refreshView_river_lake)
 	private PullToRefreshView mPullToRefreshView;
 	
@@ -69,7 +65,8 @@
 		// Both pull directions are disabled, so new results arrive only through the search button.
 		mPullToRefreshView.setEnablePullTorefresh(false);
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-		adapter = new NextPersonAdapter(InfoSearchActivity.this, resultList, ConstantsUtil.PERSON_PHONE);
+		// Starts empty. Each successful search replaces the list rather than appending to it.
+		adapter = new NextPersonAdapter(this, new ArrayList<UserEntity>(), ConstantsUtil.PERSON_PHONE);
 		lv_search.setAdapter(adapter);
 	}
 
@@ -80,15 +77,10 @@
 	@Override
 	@OnClick({ R.id.btnReturn, R.id.btnSearch })
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnReturn:
+		if (v.getId() == R.id.btnReturn) {
 			finish();
-			break;
-		case R.id.btnSearch:
-			InterfaceDialog(InfoSearchActivity.this, pageIndex);
-			break;
-		default:
-			break;
+		} else if (v.getId() == R.id.btnSearch) {
+			InterfaceDialog(this, pageIndex);
 		}
 	}
 
@@ -101,8 +93,7 @@
 		paramsMap = new HashMap<String, Object>();
 		// The text is sent as typed. An empty field sends an empty username.
 		paramsMap.put("username", etSearch.getText().toString());
-		Task mTask = new Task(TaskType.TS_PERSON_GETLISTBYNAME, paramsMap);
-		MainService.newTask(mTask);
+		MainService.newTask(new Task(TaskType.TS_PERSON_GETLISTBYNAME, paramsMap));
 	}
 	
 	@Override
@@ -110,32 +101,31 @@
 		hideProgressBar();
 		// param[0] must be the Integer task id. Any other type makes this cast throw.
 		int mID = (Integer) param[0];
-		switch (mID) {
-		case TaskType.TS_PERSON_GETLISTBYNAME:
-			// param[1] is read only while the global network flag is set. Otherwise a network
-			// message is shown.
-			if (ConstantsUtil.NetworkStatus) {
-				DatalistResultEntity resultEntity = (DatalistResultEntity) param[1];
-				if (resultEntity.getResult() == ConstantsUtil.resultFail) {
-					Toast(getApplicationContext(), resultEntity.getResultInfo());
-				} else if (resultEntity.getResult() == ConstantsUtil.resultSuccess) {
-					
-					// The list returned by the server is shown as is and handed to the adapter
-					// through setList.
-					resultList = (ArrayList<UserEntity>) resultEntity
-							.getDataList();
-				
-					adapter.setList(resultList);
-				} else {
-					Toast(getApplicationContext(), "请稍后重试!");
-				}
-			} else {
-				Toast(getApplicationContext(),
-						R.string.app_network);
-			}
-			break;
-		default:
-			break;
+		if (mID != TaskType.TS_PERSON_GETLISTBYNAME) {
+			return;
+		}
+		// param[1] is read only while the global network flag is set. Otherwise a network
+		// message is shown.
+		if (!ConstantsUtil.NetworkStatus) {
+			Toast(getApplicationContext(), R.string.app_network);
+			return;
+		}
+		showSearchResult((DatalistResultEntity) param[1]);
+	}
+
+	/**
+	 * Shows the people found, or a message when the search did not succeed. The list on screen
+	 * changes only on success.
+	 */
+	private void showSearchResult(DatalistResultEntity resultEntity) {
+		if (resultEntity.getResult() == ConstantsUtil.resultFail) {
+			Toast(getApplicationContext(), resultEntity.getResultInfo());
+		} else if (resultEntity.getResult() == ConstantsUtil.resultSuccess) {
+			// The list returned by the server is shown as is and handed to the adapter
+			// through setList.
+			adapter.setList((ArrayList<UserEntity>) resultEntity.getDataList());
+		} else {
+			Toast(getApplicationContext(), "请稍后重试!");
 		}
 	}
 
